When a screen fires several time checks through one Handler, for example one per device or a retry after a failure, the messages that come back cannot be tied to the request that caused them. The failure message is empty. The success message carries only the parsed result, which may even be left over from an earlier call. The handler should be able to tell which device MAC, and which command data, each success or failure message belongs to. Today's message codes and the message object must stay exactly as they are.

Today getResults posts the command with two query parameters, data and mac, and reports back through the caller's Handler in two ways. On failure it calls sendEmptyMessage with SERVICE_EXCEPTION, so the message has that what and nothing else. On success the finally block obtains a message, sets what to CHECK_TIME_SUCCESS_COMMAND and obj to the results field, and sends it. Neither message says anything about the request that produced it. The mac and data the caller passed in are used only to build the query string, and are then gone as far as the handler is concerned.

That becomes a problem as soon as a handler is shared. The time check runs after a device is added, and the screens that call it pass their own handler together with a deviceMac. If two checks are in flight, or a screen retries after a SERVICE_EXCEPTION, the handler gets a series of messages with the same what and no way to match them to a device. On success it is worse than ambiguous. The results field is only written when the body is non-null and parses. If the same instance is reused and a later response fails to parse, the message carries the earlier result, and nothing in it shows which request it is answering.

What I want is for every message this class posts to carry the request it answers, meaning the MAC address and the command data, in a place that current handlers ignore. Message has exactly that place: a data Bundle set with setData and read with getData. A handler that never calls getData sees no difference. The what codes stay SERVICE_EXCEPTION and CHECK_TIME_SUCCESS_COMMAND, and obj stays results on success and null on failure. That keeps every existing caller compiling and behaving as it does today.

The code suggests two other routes, and I am taking neither. One is to use arg1 or arg2. Those are ints and cannot hold a MAC string, and packing a device index into them would need the caller to pass one in, which changes the call shape. The other is to put a wrapper object in obj. That would break every handler that casts obj to Result. The Bundle adds information without touching anything a handler reads today. I will expose the two keys as public constants on the class so handlers do not have to repeat string literals.

For the failure path, sendEmptyMessage has to give way to obtainMessage with SERVICE_EXCEPTION, then setData, then sendMessage. What the handler receives is the same what, obj null and args zero, plus the new bundle. For the success path, one setData call goes into the finally block before sendMessage. The finally block runs whether the body was null, failed to parse or parsed fine, so the request info arrives in every success-callback case. That is exactly when the possibly stale obj makes the correlation most useful.

The callbacks are anonymous inner classes, and the project's older Android target probably needs captured locals to be final. So data and macAddr become final parameters, as handler already is. Adding final to a parameter does not change the signature for callers, so every existing getResults call compiles unchanged. I will build the Bundle in a small private helper that is called separately in each callback. That way each message gets its own fresh Bundle, and a handler that mutates one cannot affect another. Only one callback fires per request anyway.

Edge cases: putString accepts null, so a caller passing a null MAC gets a bundle where the mac key reads back as null rather than crashing the callback. The keys are local to the Bundle and never reach the server. The query parameter names data and mac and the POST to the command URL stay as they are, so the protocol is untouched. The header comment describes what each outcome posts, and it has to be extended to mention the attached bundle, or it becomes incomplete.

As an example, take a call with data d and macAddr "001122334455" where the server is unreachable. Today the handler receives what SERVICE_EXCEPTION and an empty bundle from getData. With the change it receives the same what, and getData().getString(EXTRA_MAC) returns "001122334455" while getString(EXTRA_DATA) returns d. Now take a successful call whose body parses to some Result r. Today it gives what CHECK_TIME_SUCCESS_COMMAND with obj r. Afterwards it gives the same what and obj, plus the same two strings in the bundle. If the body were null, obj would still be whatever results held before, but the bundle would now name the request that was actually answered.

A test should pin down four things. First, both outcomes keep their what values. Second, obj on success is still the parsed result. Third, on failure and on success, whether the body is null, unparseable or parsed, the delivered message's data bundle holds exactly the mac and data passed to getResults. Fourth, two successive calls with different MACs on one instance produce bundles that differ accordingly.

@@ -4,9 +4,12 @@
  * mac as query parameters and sends asynchronously through HttpUtils. A failure posts
  * SERVICE_EXCEPTION. A success parses the body into the results field and then posts
  * CHECK_TIME_SUCCESS_COMMAND with results as obj, whatever command was sent.
+ * Both messages carry the mac and data of the request in their data Bundle, under EXTRA_MAC
+ * and EXTRA_DATA, so a handler shared by several requests can tell the answers apart.
  */
 package com.evtenor.smarthome.dao;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,7 +36,19 @@
 	 */
 	private Result results;
 
-	public void getResults(String data, String macAddr ,final Handler handler) {
+	/**
+	 * Key of the mac address of the request in the data Bundle of every message sent to the
+	 * handler.
+	 */
+	public static final String EXTRA_MAC = "mac";
+
+	/**
+	 * Key of the command data of the request in the data Bundle of every message sent to the
+	 * handler.
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	public void getResults(final String data, final String macAddr ,final Handler handler) {
 		Log.e("TimeCheckDao-----设置结果", "校验时间----------------");
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -53,8 +68,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("服务器繁忙", msg);
-						// 访问服务器失败，发送服务器繁忙消息
-						handler.sendEmptyMessage(Constant.SERVICE_EXCEPTION);
+						// 访问服务器失败，发送服务器繁忙消息，并附带请求的mac和数据
+						Message failMsg = handler.obtainMessage(Constant.SERVICE_EXCEPTION);
+						failMsg.setData(buildRequestInfo(data, macAddr));
+						handler.sendMessage(failMsg);
 					}
 
 					// 成功访问
@@ -79,10 +96,22 @@
 							// command.
 							msg.what = Constant.CHECK_TIME_SUCCESS_COMMAND;
 							msg.obj = results;
+							// 附带请求的mac和数据，便于区分是哪一次请求的结果
+							msg.setData(buildRequestInfo(data, macAddr));
 							handler.sendMessage(msg);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Builds a fresh Bundle describing the request, attached to each message sent to the handler.
+	 */
+	private Bundle buildRequestInfo(String data, String macAddr) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_MAC, macAddr);
+		bundle.putString(EXTRA_DATA, data);
+		return bundle;
+	}
 }
